The Break Basket play test can pass for the wrong reason. After the ball has broken its bricks, nothing checks that the game is still running before the racquet is dragged aside, so a ball lost earlier would look like one lost to the drag. It also never checks that the ball stays put until a finger releases it, or that the racquet follows a drag to the right as well as the left. Cover these, keeping every present check, so the test proves what its name claims.

The present test is one long scenario: it logs in, walks to the game, closes the rules, fills the board with one-hit bricks, launches the ball, waits 8000, checks that something was destroyed, drags the racquet to 5% and finally looks for the end title. The weak link is the middle. getNbDestroyed() > 0 says that a brick broke at some point during the wait; it says nothing about whether the ball is still in play when the drag comes. The last check then credits the drag with an end that may have happened already.

Take a racquet that fails to return the ball: it breaks one brick on the way up, falls past the racquet, and the end popup opens during the 8000 wait. Under the present lines the count is 1, so the first check passes; if the racquet still answers the drag, its x is below a fifth of the zone's width; the title is on screen, and the test is green. With the new check straight after the count, the title is found where its absence is expected, and the test fails at that point. The final check is then worth something, because the title has been seen absent before the drag and present after it.

The launch has the same kind of gap. The comment says the release launches the ball, yet a ball that starts by itself once the rules close would satisfy the scenario too. A separate case therefore opens the game, lets the clock run for 8000 without touching the zone, and expects zero destroyed bricks and no end title. I use 8000 because it is the wait the scenario already gives a launched ball to break something, so a shorter one would prove less. The racquet gets its own case as well: it launches, notes x, drags to 95% and expects a larger x, then drags to 5% and expects a smaller one. If a drag to the right were ignored, x would stay equal to the noted value and the strict comparison would fail, whereas today only the left side is looked at.

I compare with the noted x rather than with a fraction of the width on the right, since I would have to know whether x is the racquet's edge or its centre, and how wide it is. The existing .2f bound for the left stays in the full scenario.

Three cases need the same walk to the game, so that walk, with the filling of the matrix, becomes a helper that each case calls first, and the bricks and the racquet become instance fields it sets. I prefer an explicit call to a @Before method, because it does not depend on how StartJobs prepares app. The end title is now expected both present and absent, so one small assertion takes the expected state and keeps the screen text as the failure message. Comparing booleans with assertEquals needs no further import.

Some things still have to be checked by running it: that the counter starts at zero, that the screen text leaves out the end title until the popup opens, and that a ball going straight up really comes back to an untouched racquet for the whole 8000. The comment about the middle column suggests the last. In the racquet case the two drags follow the launch directly, with no wait between them, so the ball is probably still in flight when x is read.

@@ -17,8 +17,11 @@
  * clock run; the racquet dragged aside misses it: the game ends with the end popup.
  */
 public class BreakBasketPlayTest extends StartJobs {
-    @Test
-    public void theLaunchedBallBreaksBricksAndIsLostWhenTheRacquetIsDraggedAside() throws Exception {
+    private Bricks bricks;
+    private Racquet racquet;
+
+    /** Opens the game and closes its rules: the ball not launched yet, the board all one-hit bricks. */
+    private void openGame() throws Exception {
         login("player1@example.com", "secret1");
         app.command("wait 1500");
         app.command("tap cityLoft");
@@ -29,24 +32,54 @@
         app.command("wait");
         app.command("touch \"Common play\""); // the rules' validate, in the card
         app.command("wait");
-        Bricks bricks = field("bricks");
-        Racquet racquet = field("racquet");
+        bricks = field("bricks");
+        racquet = field("racquet");
 
         // The board's bricks are drawn at random, and the ball goes straight up the middle column: a grey brick there (fifty
         // hits) would hold it for the whole wait. One-hit bricks here.
         Field matrix = Bricks.class.getDeclaredField("matrix");
         matrix.setAccessible(true);
         for (int[] column : (int[][]) matrix.get(bricks)) Arrays.fill(column, 1);
+    }
 
+    @Test
+    public void theBallWaitsForTheRelease() throws Exception {
+        openGame();
+        app.command("wait 8000"); // as long as a launched ball is given to break bricks
+        assertEquals(0, bricks.getNbDestroyed());
+        assertEnded(false);
+    }
+
+    @Test
+    public void theRacquetFollowsTheFingerToEitherSide() throws Exception {
+        openGame();
+        app.command("touch mini_game_breakbasket_game_zone");
+        double middle = racquet.getX();
+        app.command("drag mini_game_breakbasket_game_zone 95% 95%");
+        assertTrue(racquet.getX() > middle);
+        app.command("drag mini_game_breakbasket_game_zone 5% 95%");
+        assertTrue(racquet.getX() < middle);
+    }
+
+    @Test
+    public void theLaunchedBallBreaksBricksAndIsLostWhenTheRacquetIsDraggedAside() throws Exception {
+        openGame();
         app.command("touch mini_game_breakbasket_game_zone"); // the release launches the ball
         app.command("wait 8000");
         assertTrue(bricks.getNbDestroyed() > 0);
+        assertEnded(false); // the racquet, left in place, has kept the ball in play
 
         app.command("drag mini_game_breakbasket_game_zone 5% 95%");
         assertTrue(racquet.getX() < app.current().findViewById(R.id.mini_game_breakbasket_game_zone).getWidth() * .2f);
         app.command("wait 3000");
         assertEquals(MGBreakBasketActivity.class, app.current().getClass());
-        assertTrue(app.screen(), app.screen().contains("game_flower_pawer_end_title AppCompatTextView \"BreakBasket\""));
+        assertEnded(true);
+    }
+
+    /** Whether the end popup is on the screen. */
+    private void assertEnded(boolean ended) throws Exception {
+        String screen = app.screen();
+        assertEquals(screen, ended, screen.contains("game_flower_pawer_end_title AppCompatTextView \"BreakBasket\""));
     }
 
     @SuppressWarnings("unchecked")
